Simplify how `PinTransformationMethod` gets from its two callbacks to its behaviour. Today `getTransformation` and `onFocusChanged` each pack their arguments into an untyped array, pass magic integer keys to `dispatch`, and rely on a long bitwise formula that only ever yields the sum of two of those keys. A reader has to work through that formula to learn that one callback masks the text and the other does nothing. Make both callbacks readable and type-checked on their own. Existing calls to `dispatch` must keep their signature, selection rule and failures, and a null source must still fail as it does now.

Both `TransformationMethod` callbacks take the same detour. Each one builds an `Array<Any?>` from parameters that already have static types, adds two integer literals and a seed, and calls `dispatch`. `getTransformation` then casts the `Any?` result back to `CharSequence?`. Nothing about this choice is dynamic, because the keys are constants at each call site, so each callback always reaches the same private function.

The formula in `dispatch` is the hardest part to read. Its comment already says that the terms reduce to `selector + offset`, and I check that bit by bit before relying on it. Leaving out the factor of 50, the `or` and `inv` terms contribute the `offset` bit minus the `selector` bit for all eight combinations of `selector`, `offset` and `seed` bits. Multiplied by 50 and added to `selector * 51 + offset * -49`, this leaves exactly one of each key. `Int` arithmetic wraps the same way in both forms, so the identity also holds for keys whose sum overflows.

A small input confirms it. With `selector` 0, `offset` 1 and `seed` 0, the present terms are -49 and 50, which give 1, so `transform` is chosen. With `seed` 1 they are -49, -50, 50 and 50, which again give 1. With `selector` 1, `offset` 1 and `seed` 0 they are 51, -49, -50 and 50, which give 2, so `focusChanged` is chosen. The plain sum gives 1, 1 and 2 for the same inputs, and therefore the same choices.

Replacing only the formula would be the smallest step, but it would leave the callbacks with their literals, their arrays and the cast on the result. I prefer to let `getTransformation` call `transform` with the source directly and to give `transform` a typed `CharSequence?` parameter and a `CharSequence` result. The existing cast implies that `MaskedText` is a `CharSequence`, and the compiler will now verify that instead of the runtime. `System.identityHashCode(this)` also goes, since it was only ever a seed with no influence.

`onFocusChanged` can have an empty body with a short comment. Its keys, -1225128824 and 1225128824, sum to 0, so it always ends in `focusChanged`, which according to the comment there only checks argument types. Those arguments come straight from the callback's own typed parameters, so the checks cannot fail on this path. Dropping the call loses no behaviour and saves an array and some boxing on each focus change.

I do not remove `dispatch`, although the class itself no longer needs it. It is public and `@JvmStatic`, so other code may call it, and removing it or dropping `seed` from its signature would break such callers. It keeps all four parameters, and I mark the unused one with a suppression so that it does not cause a warning. The file's header comment also has to change, because it says that both callbacks go through `dispatch`.

The array checks need care on the masking path. Today `transform` casts `args[0]`, `args[1]` and `args[2]` in that order, and only then tests the source for null. An array with a wrong view type and a null source therefore fails with `ClassCastException` rather than `NullPointerException`. I move the three casts into `dispatch` in the same order, ahead of the call to `transform`, so that precedence stays. An array that is too short also still fails at the same index.

The null check stays inside `transform` under its present name. `NullChecks.nullParameterMessage` probably builds its text from the calling method, so moving the throw into `getTransformation` or renaming the function could change the message. The one difference that I expect for a null source is that the stack trace from `getTransformation` no longer has a `dispatch` frame. The exception type and the arguments passed to `NullChecks` are the same.

Tests should pin down both routes. `getTransformation` with a non-null source should return a new `MaskedText` on each call, and with a null source it should throw `NullPointerException`. `dispatch` with keys 1332860447 and -1332860446 should mask the text for several different seeds, while keys that sum to 0 or 2 should return null for well-typed focus arguments. One more case should pass a wrong view type together with a null source and expect `ClassCastException`, because that order is the easiest thing to break here.

@@ -1,7 +1,7 @@
 /*
- * Masks the text a view displays by returning a MaskedText wrapper around the source. Both
- * TransformationMethod callbacks send their arguments through the companion dispatch, which picks
- * transform when selector plus offset is 1 and picks focusChanged otherwise.
+ * Masks the text a view displays by returning a MaskedText wrapper around the source. The
+ * TransformationMethod callbacks do their work directly. The companion dispatch is a keyed entry
+ * point to the same work: it picks transform when selector plus offset is 1, else focusChanged.
  */
 package com.ixvaza.reader.pin.view
 
@@ -21,40 +21,34 @@
         direction: Int,
         previouslyFocusedRect: Rect?
     ) {
-        // The keys sum to 0, which routes this to focusChanged, and that method only checks the
-        // argument types.
-        dispatch(arrayOf<Any?>(this, view, sourceText, focused, direction, previouslyFocusedRect), -1225128824, 1225128824, direction)
+        // The masking does not depend on focus, so there is nothing to do.
     }
 
     override fun getTransformation(source: CharSequence?, view: View?): CharSequence? {
-        // The keys sum to 1, so this always reaches transform and gets a new MaskedText on each
-        // call.
-        return dispatch(arrayOf<Any?>(this, source, view), 1332860447, -1332860446,
-            System.identityHashCode(this)) as CharSequence?
+        // Each call gets a new MaskedText; the view takes no part in the masking.
+        return transform(source)
     }
 
     companion object {
 
-        // Picks the implementation from a mixed arithmetic of the three keys
+        // Picks the implementation from the sum of selector and offset: 1 gives transform, and any
+        // other sum gives focusChanged. The seed has no effect and is kept only for the signature.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, selector: Int, offset: Int, seed: Int): Any? {
-            // Bit by bit, the terms reduce to selector + offset, so the seed has no effect. For
-            // example, 1332860447 - 1332860446 = 1 gives transform, and -1225128824 + 1225128824 =
-            // 0 gives focusChanged.
-            val notOffset = offset.inv()
-            val notSeed = seed.inv()
-            val either = notOffset or notSeed
-            val value = selector * 51 + offset * -49 + (selector or seed) * -50 +
-                ((selector.inv() or notOffset or seed).inv() or (either or selector).inv()) * 50 +
-                ((selector or notSeed).inv() or ((notOffset or selector).inv() or either.inv())) * 50
-            return if (value != 1) focusChanged(args) else transform(args)
+            if (selector + offset != 1) {
+                return focusChanged(args)
+            }
+            // Each cast throws ClassCastException when an argument has the wrong type, and all of
+            // them run before transform checks the source for null.
+            args[0] as PinTransformationMethod
+            val source = args[1] as CharSequence?
+            args[2] as View?
+            return transform(source)
         }
 
         // Wraps the source text; a null source fails like a non-null parameter check
-        private fun transform(args: Array<Any?>): Any? {
-            args[0] as PinTransformationMethod
-            val source = args[1] as CharSequence?
-            args[2] as View?
+        private fun transform(source: CharSequence?): CharSequence {
             if (source == null) {
                 throw NullChecks.sanitizeStackTrace(NullPointerException(NullChecks.nullParameterMessage("")), NullChecks::class.java.name)
             }
